When a student login response carries haveLesson only inside studentInfo, the login result reports no lesson flag, and null is stored for the user although the server sent a value. Asking the login result should return that nested value; a top-level value, when sent, must still win.

getHaveLesson on the login result returns the outer field and nothing else. The class comment says haveLesson exists at both levels and that the two are parsed independently, so a response that fills only the nested one leaves the outer field null. LoginHelper passes result.getHaveLesson() straight to UserInfo.setHaveLesson while taking id, score and grade from getStudentInfo(), so the flag is lost there even though it arrived with the other student data.

I want the decision in the outer getter, because this class is what knows that the key has two homes. Having the login code read the nested bean instead would simply reverse the fault, dropping the flag whenever only the outer key is sent. Copying the value inside setStudentInfo would not help either: Gson fills the annotated fields directly and does not go through setters. Resolving it on read also leaves both fields holding exactly what was parsed.

With studentInfo holding haveLesson "1" and no outer key, the getter returns null today and will return "1". With outer "0" and nested "1" it returns "0" both before and after, since the outer value keeps priority. I treat only null as absent: an empty outer string is something the server sent, so it is still returned as it is. If studentInfo itself is null, or its own flag is null, the result remains null. One visible consequence is that calling setHaveLesson(null) on an object whose nested flag is set no longer makes the getter answer null.

The class comment claims that the class only stores and exposes values, which stops being entirely true, so it has to mention the fallback. Tests should parse four shapes of JSON: flag only nested, only outer, both with different values, and neither. A fifth case with no studentInfo and no outer flag should pin that the getter returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Gson-mapped result of a student login: a top-level token and accid, plus a nested
  * StudentInfoBean parsed from the studentInfo object. Each annotated field reads the JSON key of
  * the same name. haveLesson exists at both levels, so the outer and nested values are parsed
- * independently and may differ. The class only stores and exposes these values through getters and
+ * independently and may differ. The outer getter answers with the nested value when the outer one
+ * is absent; apart from that, the class only stores and exposes these values through getters and
  * setters.
  */
 package com.elbevio.cloudlearning.login.bean;
@@ -58,7 +59,16 @@
         return studentInfo;
     }
 
+    /**
+     * Returns the top-level haveLesson, or the one inside studentInfo when the response has no
+     * top-level value. Only null counts as absent: an empty top-level string is returned as is.
+     *
+     * @return the lesson flag, or null if neither level has one
+     */
     public String getHaveLesson() {
+        if (haveLesson == null && studentInfo != null) {
+            return studentInfo.getHaveLesson();
+        }
         return haveLesson;
     }
 
